None of the `showAlertDialog` overloads gives the caller anything back, so once a dialog is on screen, the code that opened it cannot close it or ask whether it is still open. A screen that goes away, or a situation that resolves itself while the dialog is showing, therefore leaves the dialog behind. Every overload should return the `AlertDialog` it has just shown, with its buttons already styled. Parameters, defaults, texts, button behaviour and dismiss callbacks must stay as they are, and all overloads should keep behaving alike, so that callers can rely on any of them.

Each of the eight `showAlertDialog` overloads builds a `MaterialAlertDialogBuilder`, calls `show()`, keeps the result in a local `dialog`, passes it to `beautifyDialog` and then ends. The declared result is `Unit`, so the only reference to the shown dialog is lost when the function returns. The need comes from exactly that: the object the caller wants already exists in every body, and no body hands it out.

This matters because a dialog often lives longer than the reason for showing it. If an activity is destroyed while its dialog is open, Android reports a leaked window, and the usual cure is to call `dismiss()` during teardown. That is impossible without a reference. The same holds for a dialog that waits for some condition which then resolves itself: the caller cannot close it, and it cannot ask `isShowing` before opening a second one.

The smallest answer would be to append `return dialog` to each body and change eight return types. I do not like that, because the bodies are already near copies of each other, and the new promise would have to be kept separately in eight places. The promise has an order to it as well: show first, then style, then return. The first overload carries a comment explaining why `show()` must come before styling, while the other seven rely on the same rule without mentioning it.

So I put the whole sequence into one private function, `showStyledDialog`, and let every overload return what it returns. The overloads keep only what really distinguishes them, namely which parameters they offer and whether their texts are resource ids or literal strings. The comment about `show()` and `getButton` moves to the one place where the order is now decided.

The shared function has to accept both kinds of text, so it takes `CharSequence`. The overloads that receive an `Int` resolve it with `getText`, which is also what the builder does when it is given a resource id. I choose `getText` over `getString` on purpose: `getString` would strip styling from a string resource, and a message with bold text would lose it. Literal strings go through untouched, including the `"Ok"` and `""` defaults of the overload with String button titles.

Not every overload sets every part. Two of them have no title, and three have no negative button. In the shared function those parameters are nullable and default to null. For the builder, a null title or a null negative text is the same as never having called the setter, so a message-only dialog still has no title and no second button. An empty text is a different input from null, and the overloads that default to `R.string.empty` still pass the resolved text of that resource, as they do today.

The actions are handled in one way too. Two overloads take non-null lambdas for their buttons and call them directly, while the rest use `?.invoke()`. A non-null lambda fits a nullable parameter, so `?.invoke()` in the shared function calls it just the same. The public signatures keep their non-null types, which means a caller still cannot leave out `positiveAction` where it is required now.

Three overloads offer `dismissAction`, and today only those register a dismiss listener. The shared function always registers one that invokes `dismissAction` if it is present. For the other five overloads that listener does nothing. For the three that have it, the callback now also runs when the caller closes the returned dialog with `dismiss()`, which is what a callback for every dismissal should do. One consequence is worth knowing: a caller that sets its own dismiss listener on the returned dialog replaces the one that runs `dismissAction`.

As a concrete case, take `showAlertDialog(message = "Saved")`. Under the present lines it shows a dialog with that message and one button labelled from `R.string.text_ok`, and the expression has the value `Unit`. Under the new lines the same dialog appears with the same label, and the expression is an `AlertDialog` whose `isShowing` is true. After the caller invokes `dismiss()` on it, the dialog is gone and `isShowing` is false.

A second case uses the overload with String button titles, with a title and message resource, `"Ok"` passed as the positive title, no explicit negative title, and a `dismissAction` that increments a counter. Today the positive button reads `"Ok"`, the negative text is empty, and the counter reaches 1 once the user closes the dialog. The caller has no way to bring that about itself. With the new lines the texts are the same, and calling `dismiss()` on the result also takes the counter to 1.

Changing the result from `Unit` to `AlertDialog` is safe for the ordinary call, which stands as a statement and ignores the value. It is also safe as the last expression of a lambda whose expected type returns `Unit`, because Kotlin discards the value there. One form that would stop compiling is a function declared to return `Unit` that writes `return showAlertDialog(...)` or uses the call as its expression body. That is probably rare, but it still has to be checked across the program, and the remedy is to make the call a plain statement.

I considered leaving the present functions alone and adding a second family that returns the dialog. That would avoid the compile question, but it would double a set of overloads that is already large, and callers would have to know which family to pick. I also considered an extra parameter for receiving the dialog. Several overloads end in a lambda, so a new last parameter would capture calls that use trailing lambda syntax, and a new parameter in the middle would break positional calls. A return value disturbs neither.

Parameter names, types, order and defaults therefore remain exactly as they are, which also leaves overload resolution alone, since it does not look at the return type. This is important here because some of the overloads differ only in a few defaulted parameters. `beautifyDialog` needs no change: it still receives the context and a dialog that is already shown, and it still applies `primary_black` and turns off all-caps. The comment at the top that describes how the overloads work has to be updated, because they no longer build the dialog themselves.

A test should call each overload once and check that the returned dialog is showing and that its positive button carries the expected text and is not all-caps. For the overloads with two buttons, pressing each one should run only its own action and close the dialog. For the three with `dismissAction`, the callback should run exactly once after a button press and exactly once after `dismiss()` on the returned dialog. A message-only call should be checked for the absence of a title, and a styled string resource should keep its spans, since those two are the easiest things to lose when the texts pass through a shared function.

@@ -1,8 +1,9 @@
 /*
  * Context extensions for common UI chores: toasts, permission checks, Custom Tabs links, Material
  * alert dialogs, soft keyboard control and opening this app's system settings page. Each
- * `showAlertDialog` overload builds a `MaterialAlertDialogBuilder`, shows it, and then passes the
- * shown dialog to the private `beautifyDialog` for button styling. The keyboard helpers all go
+ * `showAlertDialog` overload resolves its texts and hands them to the private `showStyledDialog`,
+ * which builds, shows and styles the dialog. The shown `AlertDialog` is returned, so the caller can
+ * dismiss it later or check whether it is still open. The keyboard helpers all go
  * through `InputMethodManager`, and the Fragment and Activity versions end in
  * `Context.hideKeyboard(view)`.
  */
@@ -72,23 +73,101 @@
  * The positive action is required here, while the negative action defaults to a no-op. Both button
  * titles default to `R.string.empty`.
  */
-fun Context.showAlertDialog(title: Int, message: Int, positiveTitle: Int = R.string.empty, positiveAction: () -> Unit, negativeTitle: Int = R.string.empty, negativeAction: () -> Unit = {}) {
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveTitle) { _, _ -> positiveAction() }
-        .setNegativeButton(negativeTitle) { _, _ -> negativeAction() }
-        .show()
-    // `show()` must run before styling, since an AlertDialog creates its buttons only once it is
-    // shown, and `getButton` returns null before that.
-    beautifyDialog(this, dialog)
+fun Context.showAlertDialog(title: Int, message: Int, positiveTitle: Int = R.string.empty, positiveAction: () -> Unit, negativeTitle: Int = R.string.empty, negativeAction: () -> Unit = {}): AlertDialog {
+    return showStyledDialog(
+        title = getText(title),
+        message = getText(message),
+        positiveTitle = getText(positiveTitle),
+        positiveAction = positiveAction,
+        negativeTitle = getText(negativeTitle),
+        negativeAction = negativeAction
+    )
 }
 
 /**
  * Actions are nullable and called with `?.invoke()`, so a button with no action just closes the
  * dialog. `dismissAction` runs on every dismissal, including after either button is pressed.
  */
-fun Context.showAlertDialog(title: Int = R.string.empty, message: Int, positiveTitle: Int = R.string.text_ok, positiveAction: (() -> Unit)? = null, negativeTitle: Int = R.string.empty, negativeAction: (() -> Unit)? = null, dismissAction: (() -> Unit)? = null) {
+fun Context.showAlertDialog(title: Int = R.string.empty, message: Int, positiveTitle: Int = R.string.text_ok, positiveAction: (() -> Unit)? = null, negativeTitle: Int = R.string.empty, negativeAction: (() -> Unit)? = null, dismissAction: (() -> Unit)? = null): AlertDialog {
+    return showStyledDialog(
+        title = getText(title),
+        message = getText(message),
+        positiveTitle = getText(positiveTitle),
+        positiveAction = positiveAction,
+        negativeTitle = getText(negativeTitle),
+        negativeAction = negativeAction,
+        dismissAction = dismissAction
+    )
+}
+
+/**
+ * Same as the overload above, except the button titles are literal strings rather than resource
+ * ids.
+ */
+fun Context.showAlertDialog(title: Int = R.string.empty, message: Int, positiveTitle: String = "Ok", positiveAction: (() -> Unit)? = null, negativeTitle: String = "", negativeAction: (() -> Unit)? = null, dismissAction: (() -> Unit)? = null): AlertDialog {
+    return showStyledDialog(
+        title = getText(title),
+        message = getText(message),
+        positiveTitle = positiveTitle,
+        positiveAction = positiveAction,
+        negativeTitle = negativeTitle,
+        negativeAction = negativeAction,
+        dismissAction = dismissAction
+    )
+}
+
+/**
+ * Shows only a positive button, plus an optional dismiss callback.
+ */
+fun Context.showAlertDialog(title: Int = R.string.empty, message: Int, positiveTitle: Int = R.string.text_ok, positiveAction: (() -> Unit)? = null, dismissAction: (() -> Unit)? = null): AlertDialog {
+    return showStyledDialog(
+        title = getText(title),
+        message = getText(message),
+        positiveTitle = getText(positiveTitle),
+        positiveAction = positiveAction,
+        dismissAction = dismissAction
+    )
+}
+
+fun Context.showAlertDialog(message: Int, positiveTitle: Int = R.string.text_ok, positiveAction: (() -> Unit)? = null): AlertDialog {
+    return showStyledDialog(message = getText(message), positiveTitle = getText(positiveTitle), positiveAction = positiveAction)
+}
+
+fun Context.showAlertDialog(title: String, message: String, positiveTitle: String, positiveAction: () -> Unit, negativeTitle: String, negativeAction: () -> Unit = {}): AlertDialog {
+    return showStyledDialog(
+        title = title,
+        message = message,
+        positiveTitle = positiveTitle,
+        positiveAction = positiveAction,
+        negativeTitle = negativeTitle,
+        negativeAction = negativeAction
+    )
+}
+
+fun Context.showAlertDialog(message: String, positiveTitle: Int = R.string.text_ok, positiveAction: (() -> Unit)? = null): AlertDialog {
+    return showStyledDialog(message = message, positiveTitle = getText(positiveTitle), positiveAction = positiveAction)
+}
+
+/**
+ * Uses String title and message. The buttons default to `text_yes` and `text_cancel`.
+ */
+fun Context.showAlertDialog(title: String, message: String, positiveTitle: Int = R.string.text_yes, positiveAction: (() -> Unit)? = null, negativeTitle: Int = R.string.text_cancel, negativeAction: (() -> Unit)? = null): AlertDialog {
+    return showStyledDialog(
+        title = title,
+        message = message,
+        positiveTitle = getText(positiveTitle),
+        positiveAction = positiveAction,
+        negativeTitle = getText(negativeTitle),
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Builds, shows and styles the dialog for every `showAlertDialog` overload, then returns it. A null
+ * title or negative title leaves that part out. `dismissAction` also runs when the caller dismisses
+ * the returned dialog, unless the caller has set another dismiss listener on it.
+ */
+private fun Context.showStyledDialog(title: CharSequence? = null, message: CharSequence, positiveTitle: CharSequence, positiveAction: (() -> Unit)? = null, negativeTitle: CharSequence? = null, negativeAction: (() -> Unit)? = null, dismissAction: (() -> Unit)? = null): AlertDialog {
     val dialog = MaterialAlertDialogBuilder(this)
         .setTitle(title)
         .setMessage(message)
@@ -96,74 +175,10 @@
         .setNegativeButton(negativeTitle) { _, _ -> negativeAction?.invoke() }
         .setOnDismissListener { dismissAction?.invoke() }
         .show()
+    // `show()` must run before styling, since an AlertDialog creates its buttons only once it is
+    // shown, and `getButton` returns null before that.
     beautifyDialog(this, dialog)
-}
-
-/**
- * Same as the overload above, except the button titles are literal strings rather than resource
- * ids.
- */
-fun Context.showAlertDialog(title: Int = R.string.empty, message: Int, positiveTitle: String = "Ok", positiveAction: (() -> Unit)? = null, negativeTitle: String = "", negativeAction: (() -> Unit)? = null, dismissAction: (() -> Unit)? = null) {
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveTitle) { _, _ -> positiveAction?.invoke() }
-        .setNegativeButton(negativeTitle) { _, _ -> negativeAction?.invoke() }
-        .setOnDismissListener { dismissAction?.invoke() }
-        .show()
-    beautifyDialog(this, dialog)
-}
-
-/**
- * Shows only a positive button, plus an optional dismiss callback.
- */
-fun Context.showAlertDialog(title: Int = R.string.empty, message: Int, positiveTitle: Int = R.string.text_ok, positiveAction: (() -> Unit)? = null, dismissAction: (() -> Unit)? = null) {
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveTitle) { _, _ -> positiveAction?.invoke() }
-        .setOnDismissListener { dismissAction?.invoke() }
-        .show()
-    beautifyDialog(this, dialog)
-}
-
-fun Context.showAlertDialog(message: Int, positiveTitle: Int = R.string.text_ok, positiveAction: (() -> Unit)? = null) {
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setMessage(message)
-        .setPositiveButton(positiveTitle) { _, _ -> positiveAction?.invoke() }
-        .show()
-    beautifyDialog(this, dialog)
-}
-
-fun Context.showAlertDialog(title: String, message: String, positiveTitle: String, positiveAction: () -> Unit, negativeTitle: String, negativeAction: () -> Unit = {}) {
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveTitle) { _, _ -> positiveAction() }
-        .setNegativeButton(negativeTitle) { _, _ -> negativeAction() }
-        .show()
-    beautifyDialog(this, dialog)
-}
-
-fun Context.showAlertDialog(message: String, positiveTitle: Int = R.string.text_ok, positiveAction: (() -> Unit)? = null) {
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setMessage(message)
-        .setPositiveButton(positiveTitle) { _, _ -> positiveAction?.invoke() }
-        .show()
-    beautifyDialog(this, dialog)
-}
-
-/**
- * Uses String title and message. The buttons default to `text_yes` and `text_cancel`.
- */
-fun Context.showAlertDialog(title: String, message: String, positiveTitle: Int = R.string.text_yes, positiveAction: (() -> Unit)? = null, negativeTitle: Int = R.string.text_cancel, negativeAction: (() -> Unit)? = null) {
-    val dialog = MaterialAlertDialogBuilder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveTitle) { _, _ -> positiveAction?.invoke() }
-        .setNegativeButton(negativeTitle) { _, _ -> negativeAction?.invoke() }
-        .show()
-    beautifyDialog(this, dialog)
+    return dialog
 }
 
 /**
